A LightrailDirectPath row carries a station pair, a count and a deleted mark, but it only hands them out as separate boxed values. Code that holds several rows and wants the one to use between two stations has to match the ids, skip deleted rows and compare counts that may be null by itself. Let the entity answer that question: given some rows and two station ids in order, return the live row with the lowest count, or nothing if none fits. A row without a count should be chosen only when no counted row fits, and existing accessors must behave as they do now.

The entity is a plain holder at the moment. getCount returns the boxed Integer exactly as stored, setDeleted and the station setters assign whatever they are given, and nothing on the class relates one row to another. That suits the DAO, which reads each value through its getter and writes it back from the cursor, but it leaves the question the table is for, which row to use between two stations, to whoever holds the rows.

Answering it from outside takes three decisions, and each is easy to get wrong. The ids are Long objects, so == compares references and may say no for equal values. The count is an Integer that can be null, so a careless `a.getCount() < b.getCount()` throws a NullPointerException on the first row without one. The deleted mark is a Boolean that can also be null, so a bare `if (path.getDeleted())` fails the same way. I want those decisions made once, beside the fields they concern.

I split the work into three small pieces. BY_COUNT is a comparator giving ascending order with null counts at the end. matchesStations tells whether a row holds both given ids. findLowestCount walks the rows, drops the deleted and the non-matching ones, and keeps the best by BY_COUNT. I prefer a comparator to making the entity Comparable, because count is only one way to rank these rows and a natural order would suggest that two rows with equal counts are the same thing. Doing the selection in a database query would be the other route, but that belongs with the DAO and would not help code that already has a list in memory.

Take three rows for stations 5 and 9 in that order: the first with count 7, the second with count 4 and deleted set to true, the third with count null. Today a caller gets those values back one by one, and a loop that looks only at counts either picks the deleted row with 4 or throws when it unboxes the null. With findLowestCount(rows, 5L, 9L) the second row is skipped, the first is kept, and the third does not replace it because a null count compares as greater. The result is the row with count 7. If only the third row is in the list, it is returned, since a path without a count is still a path.

Order of the ids matters. Asking for 9 and 5 against the same rows gives null, because matchesStations compares beStationId with the first argument and enStationId with the second. I do not try the swapped pair: nothing here says that a row holds in both directions, and a caller who knows that it does can ask twice. A null id never matches, on the row or in the question, so two unknown stations are not taken for the same one.

For the deleted mark I treat only true as deleted, so a null mark leaves the row usable. Among equal counts the first row met stays, because the replacement test is strictly less than zero, and the result therefore follows the order of the input. One limit remains: the server parsing reads count with optInt, so a missing value there arrives as 0 rather than null and ranks first. Changing that would alter what gets stored, so I leave it alone.

The method takes an Iterable, so a List from the DAO or any other collection works without a further import; only Comparator has to be brought in. The comparator is an anonymous class, since I have not confirmed which Java language level the build targets. The existing getters and setters keep their signatures and bodies, so the DAO and ModelHelper are unaffected.

A test should pin down the example above, the swapped ids giving null, and an empty input giving null. It should also cover two rows with null counts comparing as 0, a null deleted mark counting as live, and a tie returning the earlier row. Ids above 127 belong in the test data, because small boxed values are cached and would hide a reference comparison.

@@ -8,12 +8,26 @@
 
 import com.dranoro.mavs.app.cqjt.basemodel._LightrailDirectPath;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Entity mapped to table LIGHTRAIL_DIRECT_PATH.
  */
 public class LightrailDirectPath extends _LightrailDirectPath {
+
+    /**
+     * Orders paths by ascending count. A path whose count is null sorts after every counted one.
+     */
+    public static final Comparator<LightrailDirectPath> BY_COUNT = new Comparator<LightrailDirectPath>() {
+        @Override
+        public int compare(LightrailDirectPath a, LightrailDirectPath b) {
+            if (a.count == null || b.count == null) {
+                return (a.count == null ? 1 : 0) - (b.count == null ? 1 : 0);
+            }
+            return a.count.compareTo(b.count);
+        }
+    };
 
     /**
      * Primary key. It stays null until the entity is inserted, when the DAO writes back the row
@@ -100,6 +114,15 @@
         this.enStationId = enStationId;
     }
 
+    /**
+     * Tells whether this path holds both station ids, in the given order. A null id never matches,
+     * neither on this path nor as an argument.
+     */
+    public boolean matchesStations(Long beStationId, Long enStationId) {
+        return this.beStationId != null && this.beStationId.equals(beStationId)
+                && this.enStationId != null && this.enStationId.equals(enStationId);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -122,6 +145,24 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Picks the path with the lowest count among those that match both station ids and are not
+     * marked deleted. A null deleted mark counts as not deleted, and the first of several equal
+     * paths wins. Returns null when no path fits.
+     */
+    public static LightrailDirectPath findLowestCount(Iterable<LightrailDirectPath> paths, Long beStationId, Long enStationId) {
+        LightrailDirectPath best = null;
+        for (LightrailDirectPath path : paths) {
+            if (Boolean.TRUE.equals(path.deleted) || !path.matchesStations(beStationId, enStationId)) {
+                continue;
+            }
+            if (best == null || BY_COUNT.compare(path, best) < 0) {
+                best = path;
+            }
+        }
+        return best;
     }
 
     @Override
